A review bean carries a praise flag, a praise count, the list of praising users, a reply count and the loaded replies. When someone praises, un-praises or replies on the detail screen, every caller has to adjust these fields by hand and keep them in step. That is how the count drifts below zero or out of line with the lists. The review itself should offer the praise, un-praise and reply updates, and keep its flag, its counts and its lists consistent. The parcel layout must stay exactly as it is.

Today Comment is a passive holder. It has public fields for the praise state (praise, an int), the praise count (goodnum), the users who praised (praises), the reply count (replynum) and the loaded replies (evalutions). Its only behaviour is the Parcelable pair, the CREATOR and describeContents. Nothing ties these fields together, so any screen that reacts to a user action has to remember every field that changes with it.

I know the detail screen reads mComment.praise == 0 to decide the praise state and checks mComment.goodnum < 0. That check tells me the count can already go negative, because each caller does its own arithmetic. It also replies through replyRemark and shows replynum. Each of those actions touches two or three fields that belong together, and the bean is the one place that knows they belong together.

So the bean gets methods that move those fields as a unit. isPraised answers the question the screen currently spells as praise == 0. markPraised(User) flips the flag, bumps goodnum and puts the user at the head of praises. cancelPraise(User) reverses that. addReply(Evalution) appends the reply to evalutions and bumps replynum. The two praise methods return whether anything changed. A double tap, or a stale callback, then leaves the counts alone instead of counting twice, and the caller can use the return value to skip redundant UI work.

I considered stopping at a boolean setter for praise and leaving goodnum to callers. That keeps the drift, which is the problem. I also considered changing the field types, for example praise to boolean. That would break the parcel layout and every caller that compares praise with 0, so the int field stays. Two public constants, PRAISE_NONE and PRAISE_DONE, name its values. isPraised treats any value other than PRAISE_NONE as praised. That matches today's reading exactly, since callers only test for 0, and the server may well send something other than 1. markPraised writes PRAISE_DONE locally.

The counts are clamped. markPraised computes Math.max(goodnum, 0) + 1 and cancelPraise computes Math.max(goodnum - 1, 0), so a negative value from the server or from older caller code heals on the first action. It is never carried forward or made worse. replynum gets the same treatment in addReply. The existing goodnum < 0 check in the detail screen keeps working and will simply stop firing once it goes through these methods.

Lists may be null. That is the normal state after parceling a null list, because the creator reads an absent typed list back as null, and after new Comment(). The methods create an ArrayList only when they need to insert, so they need an ArrayList import. A null liker still updates the flag and the count but leaves praises untouched. markPraised skips adding a user that praises already contains, and cancelPraise removes by List.remove(Object). Both rely on User's equals. If User does not override it, which still has to be checked, matching is by identity, so callers should pass the same current-user instance to both calls. In the worst case that costs a stale avatar until the next reload, never a wrong count.

For replies I append at the end of evalutions. The server list is probably oldest-first, but that ordering still has to be checked against the detail screen's adapter. A null reply is ignored entirely, so replynum cannot get ahead of evalutions from a bad call.

The parcel format does not move. No instance field is added, the constants are static and never written, and writeToParcel and the Parcel constructor keep their exact sequence. The warning comment about adding fields in both places stays true as written. Restaurant's typed list of remarks, which goes through Comment.CREATOR, is unaffected. Every field callers read directly keeps its name and type, so the adapters and activities compile and behave as before until they opt into the new methods. I document the praise and replynum fields so the relationship is visible where the fields are declared.

Take a comment with praise 0, goodnum 3 and praises holding two users. The new flow behaves like this:
- markPraised(me) returns true and leaves praise 1, goodnum 4, with me at index 0 of a three-user list.
- Calling it again returns false and changes nothing. Today's hand-written increment would have reached 5.
- cancelPraise(me) returns true and restores praise 0, goodnum 3 and the original two users.

For a comment with goodnum −1 and praise 0, markPraised gives goodnum 1 rather than 0. For goodnum 0 with praise 1, cancelPraise gives 0 rather than −1.

Tests should cover:
- the idempotence of both praise methods and their return values;
- the clamping of negative counts;
- creation of the list when praises or evalutions is null;
- the null-argument paths;
- a round trip through a Parcel after markPraised and addReply. The round trip should show the flag, the counts and the list sizes surviving, and viewspotname still arriving last and intact.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
+
+    /** Value of {@link #praise} when the current user has not praised this comment. */
+    public static final int PRAISE_NONE = 0;
+    /** Value of {@link #praise} written locally once the current user praises this comment. */
+    public static final int PRAISE_DONE = 1;
 
     public String remarkid;
     public String userid;
@@ -19,10 +25,13 @@
     public String portrait;
     public String viewspotname;
     public float mark;
+    /** Praise count; kept in step with {@link #praise} by markPraised and cancelPraise. */
     public int goodnum;
     public String content;
     public String createtime;
+    /** {@link #PRAISE_NONE} when not praised by the current user; any other value means praised. */
     public int praise;
+    /** Reply count; addReply bumps it together with {@link #evalutions}. */
     public int replynum;
     public List<Img> images;
     public List<User> praises;
@@ -32,6 +41,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the current user has praised this comment.
+     */
+    public boolean isPraised() {
+        return praise != PRAISE_NONE;
+    }
+
+    /**
+     * Marks this comment as praised by the given user: sets praise, bumps goodnum and puts the
+     * user at the head of praises. Returns false and changes nothing if already praised.
+     */
+    public boolean markPraised(User liker) {
+        if (isPraised()) {
+            return false;
+        }
+        praise = PRAISE_DONE;
+        goodnum = Math.max(goodnum, 0) + 1;
+        if (liker != null) {
+            if (praises == null) {
+                praises = new ArrayList<User>();
+            }
+            if (!praises.contains(liker)) {
+                praises.add(0, liker);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markPraised: clears praise, lowers goodnum without going below zero and drops the
+     * user from praises. Returns false and changes nothing if not praised.
+     */
+    public boolean cancelPraise(User liker) {
+        if (!isPraised()) {
+            return false;
+        }
+        praise = PRAISE_NONE;
+        goodnum = Math.max(goodnum - 1, 0);
+        if (liker != null && praises != null) {
+            praises.remove(liker);
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +109,21 @@
     }
 
     public Comment() {
+    }
+
+    /**
+     * Records a reply the current user has just posted: appends it to evalutions and bumps
+     * replynum so both stay in step without a reload. A null reply is ignored.
+     */
+    public void addReply(Evalution reply) {
+        if (reply == null) {
+            return;
+        }
+        if (evalutions == null) {
+            evalutions = new ArrayList<Evalution>();
+        }
+        evalutions.add(reply);
+        replynum = Math.max(replynum, 0) + 1;
     }
 
     /**
